Opening the quadras panel costs more time than it needs to. Every request that passes the access check runs the query for all quadras and then the query for all court types, one after the other. The two lists do not depend on each other, yet the page always waits for the sum of both database round trips. This page is loaded often, so that wait adds up. The page should wait only as long as the slower of the two queries. It must still receive the same two lists under the same attribute names, and failures must surface as they do today.

Once ValidaSvt returns anything other than FAIL or USER_NULL, doGet calls verListagem and then forwards to the JSP. verListagem builds a single QuadrasDao, calls listarTodasQuadras, stores the result as quadras, then calls listarTodosTiposQuadras on the same instance and stores that as tiposquadras. doPost just delegates to doGet, so both methods pay the same cost. The second query cannot start until the first has returned, although neither call uses the other's result. The comment above the calls even says so: one instance runs both queries.

The obvious way to cut latency here is to overlap the two round trips. The tipos query moves to a worker thread with its own QuadrasDao, while the request thread runs the quadras query as before. The request thread then waits on the future for the tipos list. I give the worker its own DAO because I do not want to assume QuadrasDao is safe to use from two threads at once; it probably holds its own connection or statement state. I still have to check whether each QuadrasDao opens a connection, because under load the page would then hold two connections per request for a short while. Running the quadras query on the calling thread rather than submitting both means each request occupies only one pool thread.

The pool is a field of the servlet. It is a fixed pool sized to at least two threads or the processor count, whichever is larger, so a burst of requests cannot spawn unbounded threads. When the pool is busy, tipos queries queue, and in the worst case a request waits longer than it does today. The threads are daemons, so they never keep the JVM alive, and destroy shuts the pool down when the container takes the servlet out of service. I create the pool at field initialisation and not in init(). The program registers QuadrasSvt.class alongside its sibling servlets, and initialising the field directly means the pool exists however the container constructs the servlet. The field is transient because HttpServlet is Serializable and an executor is not.

Error behaviour needs care. Today, if listarTodasQuadras throws a RuntimeException, it propagates out of verListagem and tipos is never queried. Under the new lines the tipos query has already been submitted, so I cancel the future before rethrowing. If the tipos query fails, Future.get wraps the failure in an ExecutionException. A small helper unwraps it and rethrows the original RuntimeException or Error, so callers see the same exception type they see now. Only a checked cause, which the DAO's signature does not allow today, or an interruption of the request thread, becomes an IllegalStateException. On interruption the helper also restores the interrupt flag and cancels the future. If both queries fail, the quadras failure still surfaces first, as it does now.

The attribute names and their contents stay exactly as before: quadras receives the ArrayList from listarTodasQuadras, and tiposquadras receives the ArrayList from listarTodosTiposQuadras. The one visible change in order is that setAttribute for tiposquadras now happens after the wait, still after quadras and still before the forward. The comment that says one instance runs both queries becomes false, so I rewrite it to describe the concurrent loading.

As an example, suppose the quadras query takes 30 ms and the tipos query takes 20 ms. Under the present lines verListagem returns after roughly 50 ms. Under the new lines it returns after roughly 30 ms, plus a negligible hand-off to the pool. If the tipos query is the slow one, say 60 ms against 30 ms, the wait is about 60 ms instead of 90. An access-denied request, whether FAIL or USER_NULL, never reaches verListagem and submits nothing, exactly as now.

A test should call verListagem with a request stub and assert that both attributes hold the lists the DAO returns. It should make the tipos query throw a RuntimeException and assert that the same exception, not an ExecutionException, escapes. It should make listarTodasQuadras throw and check that the pending future is cancelled. And it should call destroy and confirm that the pool reports shutdown.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -23,6 +27,13 @@
 @WebServlet(urlPatterns = { "/quadras_cadastro" })
 public class QuadrasSvt extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	// Worker threads for the TipoQuadra query, so it runs while the request thread loads Quadras.
+	private final transient ExecutorService consultas = Executors.newFixedThreadPool(
+			Math.max(2, Runtime.getRuntime().availableProcessors()), r -> {
+				Thread t = new Thread(r, "quadras-tipos");
+				t.setDaemon(true);
+				return t;
+			});
 	public QuadrasSvt() {
 		super();
 	}
@@ -50,14 +61,44 @@
 		this.doGet(request, response);
 	}
 
+	@Override
+	public void destroy() {
+		consultas.shutdownNow();
+		super.destroy();
+	}
+
 	public void verListagem(HttpServletRequest request, HttpServletResponse response) {
+		// The two queries do not depend on each other. TipoQuadra is loaded on a worker thread with
+		// its own QuadrasDao while this thread loads Quadras, so the request waits for the slower
+		// query instead of both. The page receives the full Quadras list under quadras and the
+		// TipoQuadra list under tiposquadras.
+		Future<ArrayList<TipoQuadra>> tiposFuturo = consultas.submit(() -> new QuadrasDao().listarTodosTiposQuadras());
 		QuadrasDao dao = new QuadrasDao();
-		// One QuadrasDao instance runs both queries. The page receives the full Quadras list under
-		// quadras and the TipoQuadra list under tiposquadras.
-		ArrayList<Quadras> lista = dao.listarTodasQuadras();
+		ArrayList<Quadras> lista;
+		try {
+			lista = dao.listarTodasQuadras();
+		} catch (RuntimeException e) {
+			tiposFuturo.cancel(true);
+			throw e;
+		}
 		request.setAttribute("quadras", lista);
-		ArrayList<TipoQuadra> tiposquadras = dao.listarTodosTiposQuadras();
+		ArrayList<TipoQuadra> tiposquadras = aguardarTipos(tiposFuturo);
 		request.setAttribute("tiposquadras", tiposquadras);
+	}
+
+	private ArrayList<TipoQuadra> aguardarTipos(Future<ArrayList<TipoQuadra>> tiposFuturo) {
+		try {
+			return tiposFuturo.get();
+		} catch (InterruptedException e) {
+			tiposFuturo.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Consulta de tipos de quadras interrompida", e);
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) throw (RuntimeException) causa;
+			if (causa instanceof Error) throw (Error) causa;
+			throw new IllegalStateException(causa);
+		}
 	}
 	
 }
